When the review input screen closes without a review, its caller cannot tell why. The cancel button, a missing book id, a denied post and a failed profile load all come back as RESULT_CANCELED with nothing that separates them. A caller therefore cannot, for example, stop offering the review button after a denial while keeping it after a plain cancel. Let callers find out which of these closed the screen, or that a review was posted. Result codes, messages and the five-star extra must stay as they are; the error paths may now return a result intent.

The screen can close through five callbacks. onReviewCompleted sets RESULT_OK, and the other four end in RESULT_CANCELED. onClickCancel sets that code explicitly with an empty Intent, while onErrorBookIdNotFound, onErrorShowPostDenied and onErrorLoadMyInfo only call finish() and so leave the platform default in place.

The consequence is that the activity knows exactly why it is closing and then drops that knowledge. A caller sees the same code for a deliberate cancel, a missing book id, a denied post and a failed profile load. The only difference today is that the cancel button delivers an empty Intent and the error paths deliver null, and no caller should have to build logic on that accident.

The denied case shows the cost best. onErrorShowPostDenied does nothing but call finish(), without a message in this callback. A caller that wants to hide its review button after a denial has nothing to go on, because the same result also follows when the user simply changes their mind.

I considered giving each reason its own result code. That would be compact, but any existing caller that compares the code with RESULT_CANCELED would stop matching, and the current codes have to survive. An extra in the result intent is the safer channel. The file already uses that channel for EXTRA_REVIEWED_5_STAR, so callers have a precedent for reading details there.

Repeating putExtra, setResult and finish() in all five callbacks would make it easy for a later exit to forget the reason. I therefore put those three calls in one private function, finishWithReason, which takes the result code, the reason and an optional Intent. The four cancelling callbacks need only the first two arguments. onReviewCompleted passes its own Intent, because that one may already carry the five-star extra.

The reasons themselves become an enum, CloseReason, with the values REVIEWED, CANCELED, BOOK_ID_MISSING, POST_DENIED and PROFILE_LOAD_FAILED. I store the enum's name as a string rather than its ordinal, so reordering the values later cannot change what an extra means. The key stays private in the companion object, and callers read the reason through closeReasonOf, which takes the result Intent. That way no caller has to copy a string key or parse the value itself.

closeReasonOf needs a sensible answer when no reason is present. Leaving with the system back gesture may never reach onClickCancel, and the caller then receives RESULT_CANCELED with a null Intent. That is the user walking away, so null data, an Intent without the extra and an unrecognised name all read as CANCELED. I search the enum values instead of calling valueOf, because valueOf throws IllegalArgumentException for an unknown name, and a result handler should not crash over that.

Take a denied post as an example. Under the present lines the callback runs finish() alone, so the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an Intent whose EXTRA_CLOSE_REASON is "POST_DENIED", and closeReasonOf returns CloseReason.POST_DENIED. The cancel button still gives RESULT_CANCELED with an Intent, but that Intent now holds "CANCELED" instead of being empty.

Now take a finished review with valuation "5". Today the result is RESULT_OK with EXTRA_REVIEWED_5_STAR set to true, and that remains, joined by the reason "REVIEWED". With valuation "4" the Intent is empty today and will hold only the reason. Today setResult runs before the five-star extra is put in, which works because both refer to the same Intent object. In the new order the Intent is complete before setResult receives it, and the caller sees the same five-star extra either way. The broadcast and the message still come before the screen closes.

The one difference an existing caller could notice is that the three error paths now return a non-null Intent. A caller that treats non-null data as success without looking at the result code would be misled, but the cancel button already returns a non-null Intent with RESULT_CANCELED, so such a caller would already be wrong. It is still worth checking the places that launch this screen. The Hilt injector only takes an instance of the activity, so it is unaffected.

Two comments have to follow the behaviour. The one above ReviewInputScreen says that the missing book id and denied paths finish without setting a result, which will no longer hold, so it should describe the codes and the reason instead. The comment beside the valuation check says that other values add nothing. With a second extra in the same Intent, it has to name EXTRA_REVIEWED_5_STAR explicitly.

Tests should pin closeReasonOf first: null gives CANCELED, an empty Intent gives CANCELED, an unknown name gives CANCELED, and each enum name gives its own value. At the activity level, each closing callback should be checked for both its result code and its reason, so that RESULT_CANCELED cannot drift on the error paths. A completed review should be checked with "5" and with "4", to confirm that the five-star extra appears only for "5" while REVIEWED appears for both.

@@ -48,22 +48,21 @@
         setContent {
             AppTheme {
                 Surface {
-                    // Results for the caller: closing gives RESULT_CANCELED, and a new review
-                    // gives RESULT_OK. The book-id-missing and post-denied paths call finish()
-                    // without setting a result, so the caller gets the default RESULT_CANCELED.
+                    // Results for the caller: only a new review gives RESULT_OK. Every other way
+                    // of closing gives RESULT_CANCELED, and the reason in the result intent tells
+                    // them apart. Leaving by system back may bypass these callbacks; the caller
+                    // then gets no intent, which closeReasonOf reads as CANCELED.
                     ReviewInputScreen(
                         viewModel = viewModel,
                         onClickCancel = {
-                            val intent = Intent()
-                            setResult(Activity.RESULT_CANCELED, intent)
-                            finish()
+                            finishWithReason(Activity.RESULT_CANCELED, CloseReason.CANCELED)
                         },
                         onErrorBookIdNotFound = {
                             showMessage(getString(R.string.error_default_message))
-                            finish()
+                            finishWithReason(Activity.RESULT_CANCELED, CloseReason.BOOK_ID_MISSING)
                         },
                         onErrorShowPostDenied = {
-                            finish()
+                            finishWithReason(Activity.RESULT_CANCELED, CloseReason.POST_DENIED)
                         },
                         openNicknameSetting = { nickname ->
                             val intent = ProfileEditActivity.createIntent(this, nickname, null)
@@ -75,7 +74,7 @@
                         },
                         onErrorLoadMyInfo = {
                             handleThrowable(it)
-                            finish()
+                            finishWithReason(Activity.RESULT_CANCELED, CloseReason.PROFILE_LOAD_FAILED)
                         },
                         onErrorLoadReviewDetail = {
                             handleThrowable(it)
@@ -85,13 +84,13 @@
                                 .sendBroadcast(Intent("filter_review_create"))
                             showMessage(getString(R.string.review_posted))
                             val intent = Intent()
-                            setResult(Activity.RESULT_OK, intent)
                             if (valuation == "5") {
-                                // The extra is added only when valuation is exactly the string
-                                // "5". Any other value, such as "4" or "5.0", adds nothing.
+                                // EXTRA_REVIEWED_5_STAR is added only when valuation is exactly
+                                // the string "5". Any other value, such as "4" or "5.0", leaves
+                                // the close reason as the only extra.
                                 intent.putExtra("EXTRA_REVIEWED_5_STAR", true)
                             }
-                            finish()
+                            finishWithReason(Activity.RESULT_OK, CloseReason.REVIEWED, intent)
                         },
                         onRequestError = {
                             handleThrowable(it)
@@ -106,6 +105,17 @@
         setOrientationForScreenSize()
     }
 
+    /**
+     * Closes the screen with resultCode and records reason in the result intent. Every callback
+     * that closes the screen goes through here, so none of them can leave the reason out. Extras
+     * already present in data are kept.
+     */
+    private fun finishWithReason(resultCode: Int, reason: CloseReason, data: Intent = Intent()) {
+        data.putExtra(EXTRA_CLOSE_REASON, reason.name)
+        setResult(resultCode, data)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // An empty map is passed, so no extra parameters are logged. This runs on every resume, so
@@ -113,5 +123,36 @@
         LineAnalyticsUtil.logScreen("review_edit", HashMap())
     }
 
-    companion object
+    /**
+     * Why the screen closed. Callers read it from the result intent with closeReasonOf.
+     */
+    enum class CloseReason {
+        /** A review was posted. The only reason that comes with RESULT_OK. */
+        REVIEWED,
+
+        /** The user left the screen without posting. */
+        CANCELED,
+
+        /** The screen was opened without a usable book id. */
+        BOOK_ID_MISSING,
+
+        /** The user is not allowed to post a review. */
+        POST_DENIED,
+
+        /** The user's own profile could not be loaded. */
+        PROFILE_LOAD_FAILED
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_REASON = "EXTRA_CLOSE_REASON"
+
+        /**
+         * Returns the reason stored in the result intent of this screen. A null intent, a missing
+         * extra or an unknown name counts as CANCELED.
+         */
+        fun closeReasonOf(data: Intent?): CloseReason {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.CANCELED
+        }
+    }
 }
